When the active-orders lookup returns several ongoing sessions, the dialog offers to cancel "an" ongoing session, but confirming always cancels the first one. The user cannot see which session that is or pick another. With more than one cancellable session, the dialog should list them by id, with the first preselected, and cancel only the one picked. With a single cancellable session, the dialog should look as it does now. Sessions without an id cannot be cancelled, so they should not be offered. If none has an id, confirming should just close the dialog instead of crashing.

Today a non-empty result leads to one fixed dialog: a message from `active_ongoing_session_message`, a negative button and a positive button. The positive button hands the whole list to `onPositiveClick`, which calls `cancelOngoingSession(activeSessions.first().id!!)`. The list can hold several sessions, and the comment above that call says so, yet everything after the first element is ignored. Nothing in the dialog tells the user that a choice has been made for them. Cancelling the wrong parking session is a mistake the user notices only afterwards, so the choice belongs in the dialog.

Take two sessions with ids 41 and 57. Under the present code the user sees only the message, confirms, and session 41 is cancelled, even if 57 was the one they wanted to end. With the new code the dialog shows two rows, 41 and 57, with 41 checked. Confirming straight away still cancels 41, so the default outcome is the same as before. Tapping 57 and then confirming cancels 57 and leaves 41 alone.

The other obvious way out is to loop over the list and cancel every session. I reject it for two reasons. It is destructive in a way the user has not asked for, since the dialog speaks of cancelling and never of how many sessions are affected. It would also call `cancelOngoingSession` several times in a row, and that method probably starts a request and updates the screen for one session at a time. A choice keeps exactly one cancel call per confirmation, as now.

`AlertDialog.Builder` already supports this through `setSingleChoiceItems`, so no custom layout is needed. One detail matters: an `AlertDialog` with both a message and a list shows the message and not the list. For several sessions I therefore put the same translated text in the title and use the body for the rows. For one session or none I keep `setMessage`, so the common case looks as it does today. Tapping a row in a single-choice list does not close the dialog, so the existing buttons still decide what happens.

The rows need a label, and the id is the only property of `SearchOderItemJson` that this code relies on. A plate or a zone name would read better, but whether the model carries one still has to be checked, and I do not want to guess at fields. The id at least identifies the session that will be cancelled. The labels come from one small function, `sessionLabels`, so a friendlier text can replace the id later without touching the selection logic.

Ids are nullable here, which the current `!!` shows. A row for a session without an id would be labelled "null" and could not be cancelled, so I filter those sessions out before building the dialog. If the first of two sessions has a null id and the second has id 57, the present code throws a `NullPointerException` on confirmation. The new code finds one cancellable session, shows the plain message and cancels 57.

If no session has an id, the filtered list is empty. I still show the plain dialog, because ongoing sessions do exist and opening the scanner would suggest otherwise. Confirming then finds nothing at the selected index, so `getOrNull` returns null, no cancel call is made and the dialog closes. The check that decides between dialog and scanner keeps using the unfiltered list, so an empty or null result is treated as before.

The selection has to live somewhere between the tap on a row and the tap on the positive button. I keep it in a local variable in `load()`, which starts at the preselected index and is updated by the row listener. `onPositiveClick` receives that index as an argument, so the companion handlers remain stateless. The variable and the initially checked row both use the same constant, because a mismatch would cancel a session other than the one shown as checked. `onNegativeClick` is also called from `ParkingMapArriveDialogListener`, and it needs no change. The header comment and the comment on the cancel call describe the old behaviour, so both need new wording.

Tests should pin down which id reaches `cancelOngoingSession`: 41 when the user confirms without tapping a row, 57 after tapping the second row, and 57 when the first session lacks an id. They should also check that a single session with an id still gives a message and no list, and that a list without any id leads to no call and no exception. One thing to check by hand is the length of the translated text as a title, since a dialog title has less room than a message and could be cut off on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches ACTIVE-mode orders through BaseRepository.safeApiCall and branches on the HttpResult. A
  * non-empty list shows a dialog offering to cancel an ongoing session, an empty or null list opens
- * the QR scanner, and an error goes to the fragment's unsuccessful-response handler. The dialog's
- * button handlers are companion functions that get the fragment and list as arguments, so they
- * keep no state of their own.
+ * the QR scanner, and an error goes to the fragment's unsuccessful-response handler. When several
+ * sessions can be cancelled, the dialog lists them and the user picks one. The dialog's button
+ * handlers are companion functions that get what they need as arguments, so they keep no state of
+ * their own; the picked index lives in load().
  */
 package group.flowbird.mpp.fragments
 
@@ -27,10 +28,11 @@
                 // A null body counts as empty here, because the null-safe call yields null and
                 // null == true is false, so the scanner opens.
                 if (ongoingSessions?.isNotEmpty() == true) {
+                    // A session without an id cannot be cancelled, so it is never offered.
+                    val cancellableSessions = ongoingSessions.filter { it.id != null }
+                    var selectedIndex = PRESELECTED_INDEX
                     AlertDialog.Builder(activity)
-                        .setMessage(
-                            activity.getTranslatedString(R.string.active_ongoing_session_message)
-                        )
+                        .setSessionContent(cancellableSessions) { index -> selectedIndex = index }
                         .setNegativeButton(
                             activity.getTranslatedString(R.string.not_now),
                             DialogInterface.OnClickListener(LoadOngoingSessionsCoroutine::onNegativeClick)
@@ -40,7 +42,8 @@
                         ) { dialog: DialogInterface, which: Int ->
                             onPositiveClick(
                                 fragment,
-                                ongoingSessions,
+                                cancellableSessions,
+                                selectedIndex,
                                 dialog,
                                 which
                             )
@@ -58,17 +61,48 @@
         }
     }
 
+    /**
+     * Shows the plain message for at most one session, and a single-choice list for several. An
+     * AlertDialog does not show a list next to a message, so the text becomes the title then.
+     */
+    private fun AlertDialog.Builder.setSessionContent(
+        sessions: List<SearchOderItemJson>,
+        onSessionSelected: (Int) -> Unit
+    ): AlertDialog.Builder {
+        val message = activity.getTranslatedString(R.string.active_ongoing_session_message)
+        if (sessions.size <= 1) {
+            return setMessage(message)
+        }
+        return setTitle(message)
+            .setSingleChoiceItems(
+                sessionLabels(sessions),
+                PRESELECTED_INDEX
+            ) { _: DialogInterface, index: Int ->
+                onSessionSelected(index)
+            }
+    }
+
     companion object {
+
+        // Row that is checked when the dialog opens, and the session cancelled if no row is tapped.
+        private const val PRESELECTED_INDEX = 0
+
+        private fun sessionLabels(sessions: List<SearchOderItemJson>): Array<String> {
+            return sessions.map { it.id.toString() }.toTypedArray()
+        }
 
         private fun onPositiveClick(
             fragment: ParkingMapFragment,
             activeSessions: List<SearchOderItemJson>,
+            selectedIndex: Int,
             dialog: DialogInterface,
             which: Int
         ) {
-            // Only the first session's id is cancelled even when the list holds several, and the
-            // !! throws if that id is null.
-            fragment.viewModel.cancelOngoingSession(activeSessions.first().id!!)
+            // Only the selected session is cancelled. The list is empty when no session has an id,
+            // and then there is nothing to cancel.
+            activeSessions.getOrNull(selectedIndex)?.id?.let { id ->
+                fragment.viewModel.cancelOngoingSession(id)
+            }
         }
 
         private fun dismissDialog(dialog: DialogInterface, which: Int) {
